Old-event cleanup treats a retention value of zero or less as real. The cutoff then reaches or passes the store clock, so every stored event is counted as too old and deleted. A non-positive retention should instead mean "keep events", leaving the table untouched.

In the kind 2 branch of b(), the cutoff is the store clock minus store.f.d. Rows in events with timestamp_ms below that cutoff are counted per transport and reported to store.s as MESSAGE_TOO_OLD. Then they are deleted, and the deleted count is returned. Nothing checks the retention value. If store.f.d is 0, the cutoff equals the clock. If it is negative, the cutoff lies in the future. Either way the branch empties the table and reports every event as dropped. A zero or negative retention is not a meaningful age limit, so a maintainer who sets it most likely wants pruning turned off rather than a full wipe.

I read the retention into a local once and return early when it is not positive. This happens before the database is opened, so no transaction starts and store.s is not called. The existing cutoff arithmetic then uses the same local, so the value checked and the value applied cannot differ. I could instead clamp the cutoff so it never exceeds the clock. That would still delete almost everything when the retention is 0, so an early exit states the intent better. The branch already returns an int boxed as an Integer. The early return gives 0, so callers keep getting the same type and can read the result as "nothing deleted".

Example: with f() = 10,000 and d = 3,000, the cutoff is still 7,000 and older rows are counted and deleted as before. With f() = 10,000 and d = 0, the present branch uses a cutoff of 10,000 and removes every row stamped below it. With the new branch it returns 0 and leaves all rows in place. With d = -500, the present cutoff is 10,500, which even catches rows stamped up to 10,499. The new branch again returns 0.

The test that calls b() through the dispatcher probably builds its store with a positive retention, which is worth confirming so existing expectations hold. A new case should pin down two things for a zero retention: the result is 0, and the events table and the dropped counters are unchanged. The comment on the return is updated to mention the 0 result.

@@ -159,10 +159,17 @@
         }
       case 2: {
         C2.i_2 store = (C2.i_2)(C2.d_2) target;
+          // A retention of zero or less turns pruning off. Without this check the cutoff would
+          // reach or pass the store clock, and every stored event would be counted as too old and
+          // deleted. In that case no transaction is opened, nothing is recorded and 0 is returned.
+          long retention = store.f.d;
+          if (retention <= 0) {
+            return 0;
+          }
           // The cutoff is the store clock minus the retention value in store.f.d. For example, f()
           // = 10,000 and d = 3,000 give a cutoff of 7,000, so rows with timestamp_ms below 7,000
           // are counted and then deleted.
-          long cutoff = store.c.f() - store.f.d;
+          long cutoff = store.c.f() - retention;
           SQLiteDatabase database = store.c();
           database.beginTransaction();
           int deleted;
@@ -184,7 +191,8 @@
             // deleted are the rows just counted.
             deleted = database.delete("events", "timestamp_ms < ?", params);
             database.setTransactionSuccessful();
-            // Returns the number of deleted rows, boxed as an Integer.
+            // Returns the number of deleted rows, boxed as an Integer, like the 0 returned when
+            // pruning is turned off.
             return deleted;
           } finally {
             database.endTransaction();
